The frame-rate picker in the recording settings only ever offers a fixed list topping out at 60. Many current phones have 90 Hz or 120 Hz displays, but users there cannot choose a rate above 60 for their recordings, and a higher rate that was stored by other means shows up in the dialog with no row selected. The dialog should also offer the higher refresh rates the current display actually supports at its present resolution, listed above 60 in the same highest-to-lowest order. On a 60 Hz display it should look exactly as it does today.

Today onClickRecordingFrameRate builds its choices by hand. A ChoiceListBuilder gets eight addTextItem calls, for 60, 50, 40, 35, 30, 25, 20 and 15, each labelled with its own number. The resulting ChoiceList goes to DialogHelper.showSingleChoiceDialog with the index of the stored recordingFrameRate. The list never looks at the device, so its ceiling of 60 applies equally to a 60 Hz panel and to a 120 Hz one.

That ceiling is the gap. A screen recording cannot meaningfully exceed the rate the display refreshes at, which is probably why the list stops at 60. On a faster panel, though, 90 or 120 is a real and useful choice, and the user has no way to pick it. There is a second, smaller symptom. indexOfValue is asked about a rate that is not among the eight, for instance a stored 90, and it finds no match. The dialog then opens with probably no row preselected, even though the row itself shows "90", as the existing comment about the stored rate admits.

I want the fixed list to stay exactly as it is, and the display's own faster rates to be put in front of it. So I first turn the eight literals into a static array, FRAME_RATE_OPTIONS, declared next to BIT_RATE_OPTIONS, which already holds the bit-rate choices the same way. The handler then loops over that array and labels each entry with String.valueOf(rate). That gives the same "60" … "15" strings the literals gave, so for a 60 Hz device the dialog's labels, values and order do not change.

The faster rates come from a new private helper that takes a lower bound and returns the display's whole-number refresh rates above it, highest first and without duplicates. The handler passes FRAME_RATE_OPTIONS[0], which is 60. That way the helper never repeats a fixed entry and never slots a rate into the middle of the fixed list. The handler adds those rates to the builder before the fixed ones, so the combined list stays strictly descending.

To read the rates I use the window manager's default display. On Android 6 (M) and later, Display.getSupportedModes lists every mode the panel can run in. Below that level there is only Display.getRefreshRate, the current rate, and that is what the helper falls back to. Build.VERSION checks in this style already appear in the file for Q and O, so an M check fits the existing pattern. The new imports are android.view.Display, plus java.util.Collections and java.util.TreeSet for the ordered set. List and ArrayList are already imported.

One edge case matters with getSupportedModes. Some panels only reach their top refresh rate at a lower resolution, so a mode list can contain 120 Hz only at a size the screen is not currently using. Offering that would promise a rate the recording will not see. The helper therefore compares each mode's physical width and height against Display.getMode, the current mode, and counts only modes of the same size. That check needs the same API level as getSupportedModes, so it sits inside the same branch.

Refresh rates arrive as floats and are often not whole numbers, such as 59.94 or 119.88. The helper rounds each with Math.round before comparing it with the bound. So 59.94 becomes 60, which is not above 60 and is dropped, and 119.88 becomes 120. A TreeSet built with Collections.reverseOrder removes duplicates, since a panel often lists the same rate for several color modes, and keeps the result descending without a separate sort. The helper returns the set copied into an ArrayList, so the handler iterates a plain List<Integer>.

I considered a simpler approach, just adding 90 and 120 to the fixed list. That would offer 120 on a 60 Hz phone, where the recording would almost certainly not deliver it, and the dialog would look the same everywhere while meaning different things. I also considered capping the fixed list at the display's rate, so a 50 Hz panel would lose the 60 entry. That changes what existing users see and could hide the value they already have stored, so I leave the lower side alone and only extend upward.

I also want the stored rate itself to be selectable. If the stored rate is one of the display's supported rates, the new entries make indexOfValue find it, and the dialog opens with it preselected. A rate that is neither fixed nor supported by the current display, say a stored 144 on a 90 Hz panel, still gets no preselection. The row keeps showing it, exactly as today. I mend the comment above indexOfValue, which currently speaks of "these eight", to talk about the offered rates instead.

Here is a first example, a typical 60 Hz phone whose supported modes all report 60.0. Today the dialog lists 60, 50, 40, 35, 30, 25, 20, 15. Under the new lines the helper rounds 60.0 to 60, finds it is not above 60, and returns an empty list, so the dialog lists exactly the same eight entries. Picking 30 stores 30 and the row shows "30", as before.

A second example is a phone whose current mode is 1080 by 2400 and which reports modes of 60.0 and 120.0 at that size, plus a 90.0 mode at a smaller size. Today the dialog tops out at 60, and a stored 120 opens with nothing selected. Under the new lines the helper keeps 120 and drops both 60 (not above the bound) and the 90 (wrong physical size). The dialog lists 120, 60, 50, 40, 35, 30, 25, 20, 15 with 120 preselected. Choosing it stores 120 through recordingFrameRate.setValue and sets the row to "120", using the click listener that is already there.

Nothing else in the file needs to change. onResume already prints whatever recordingFrameRate holds with String.valueOf, so 90 or 120 display without help. The click listener takes the value from options.getValueAt(which), so it does not care how many entries precede 60. The handler's analytics event and dialog title stay as they are. The header comment's description of the frame-rate row, a ChoiceList of label/value pairs in a single-choice dialog, remains true.

A test should pin down a few things. The fixed part of the list is unchanged: a display reporting only 60 or 59.94 yields exactly the eight labels in today's order. Rates above 60 are rounded, deduplicated and placed first in descending order. Modes at a different physical size are ignored. A stored rate that matches a supported higher rate is preselected. On a pre-M device the single getRefreshRate value is what decides whether anything is added.

What callers see is limited to the dialog's contents on faster displays. FRAME_RATE_OPTIONS is package-visible like BIT_RATE_OPTIONS, and the helper is private, so no name other code relies on changes. ScreenshotSettings still reads audioSourceType from this class as before, and ObjectCallback's cast to this activity is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.draroza.screenshot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -107,6 +110,9 @@
     /** The bit-rate options of StitchHelper.sizeLimitBytes/sizeLimitLabel. */
     static final int[] BIT_RATE_OPTIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
+    /** The fixed frame-rate choices, listed from highest to lowest. */
+    static final int[] FRAME_RATE_OPTIONS = {60, 50, 40, 35, 30, 25, 20, 15};
+
     /**
      * The first two audio entries are always present: "no audio" with value 0 and internal audio
      * with audioSourceEnabled. The third entry depends on the platform level.
@@ -410,21 +416,20 @@
 
     @Click(R.id.recording_frame_rate)
     public void onClickRecordingFrameRate() {
-        // Fixed frame-rate choices, listed from highest to lowest, where each label is its number.
+        // Frame-rate choices, listed from highest to lowest, where each label is its number. Rates
+        // above the fixed ones come first, and only those the display can refresh at right now.
         ChoiceListBuilder itemsBuilder = new ChoiceListBuilder();
-        itemsBuilder.addTextItem(60, "60");
-        itemsBuilder.addTextItem(50, "50");
-        itemsBuilder.addTextItem(40, "40");
-        itemsBuilder.addTextItem(35, "35");
-        itemsBuilder.addTextItem(30, "30");
-        itemsBuilder.addTextItem(25, "25");
-        itemsBuilder.addTextItem(20, "20");
-        itemsBuilder.addTextItem(15, "15");
+        for (int rate : getDisplayFrameRatesAbove(FRAME_RATE_OPTIONS[0])) {
+            itemsBuilder.addTextItem(rate, String.valueOf(rate));
+        }
+        for (int rate : FRAME_RATE_OPTIONS) {
+            itemsBuilder.addTextItem(rate, String.valueOf(rate));
+        }
 
         ChoiceList options = itemsBuilder.build();
 
         // Preselects the stored rate. The row shows the stored rate even when it is not one of
-        // these eight.
+        // the offered rates.
         int index = options.indexOfValue(ScreenshotSettings.recordingFrameRate.getValue());
         DialogHelper.showSingleChoiceDialog(this, getString(R.string.recording_frame_rate), options.getLabels(), index,
                 new DialogInterface.OnClickListener() {
@@ -439,6 +444,37 @@
         );
 
         ScreenshotUtils.logAnalyticsEvent(this, "recording_frame_rate");
+    }
+
+    /**
+     * Returns the refresh rates of the current display, rounded to whole numbers, that are higher
+     * than minRate, from highest to lowest and without duplicates. On Android 6 (M) and later only
+     * modes with the same physical size as the current mode count, because a faster mode at
+     * another resolution is not what the screen is showing. Earlier versions report only the
+     * current refresh rate.
+     */
+    private List<Integer> getDisplayFrameRatesAbove(int minRate) {
+        TreeSet<Integer> rates = new TreeSet<>(Collections.reverseOrder());
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode current = display.getMode();
+            for (Display.Mode mode : display.getSupportedModes()) {
+                if (mode.getPhysicalWidth() != current.getPhysicalWidth()
+                        || mode.getPhysicalHeight() != current.getPhysicalHeight()) {
+                    continue;
+                }
+                int rate = Math.round(mode.getRefreshRate());
+                if (rate > minRate) {
+                    rates.add(rate);
+                }
+            }
+        } else {
+            int rate = Math.round(display.getRefreshRate());
+            if (rate > minRate) {
+                rates.add(rate);
+            }
+        }
+        return new ArrayList<>(rates);
     }
 
     @Click(R.id.stop_recording_by_shaking)
